The wedding time helpers disagree about what a timestamp string can be. The general date formatter already accepts either a 10-digit seconds value or a 13-digit milliseconds value. The wedding-time formatter and the countdown text assume milliseconds only. A seconds value passed to them shows a date in January 1970, gives a meaningless day count, or produces no countdown at all.

Wedding dates given in seconds should display and count down exactly like the same moment given in milliseconds. Millisecond inputs must behave as they do today, so the wedding lists look the same.

Three entry points in this helper take a timestamp as a string. formatDate parses the string with Long.parseLong. If the string has exactly 10 characters, it appends "000" and parses again, so "1400000000" is treated as seconds and becomes 1400000000000 milliseconds. formatWedTime and getCountdownText do no such thing. Mode 1 of formatWedTime passes Long.parseLong(time) straight to a SimpleDateFormat, and its own comment admits that a 10-digit seconds value is shown as a date in early 1970. Mode 2 subtracts the current time in milliseconds from the raw parsed value, so a seconds value gives a large negative day count with no meaning. getCountdownText returns an empty string for anything shorter than 13 characters, so seconds values never get a countdown.

One adapter calls both functions on the same string. One line prints formatWedTime(1, mTime) followed by getCountdownText(context, mTime), and another prints formatWedTime(1, wedTime) alone. If a wedding time arrives in seconds, the two helpers can show a 1970 date next to an empty countdown, while formatDate would have read the same string correctly. The gap is simply that the seconds convention lives inside formatDate and nowhere else.

I want one private routine that turns a timestamp string into milliseconds, and I want all three places to use it. The routine parses the string. If the string has exactly 10 characters, it multiplies the value by 1000. Otherwise it returns the value unchanged. This keeps the rule formatDate already uses, 10 characters means seconds and any other length means milliseconds, and stops it from being written twice. I considered copying the append-"000" trick into formatWedTime. That would keep two copies of the same rule that could drift apart, and multiplying is easier to read than concatenating and reparsing.

I check that multiplying matches the old concatenation for every 10-character string formatDate could accept. For plain digits it is the same number. For "-123456789" the old code parses "-123456789000" and the new code computes -123456789 × 1000, which is the same value. A leading plus sign also gives the same result both ways. Parsing still comes before the length check, so a 10-character non-numeric string still throws NumberFormatException, and a null string also throws NumberFormatException from Long.parseLong, as before. formatDate therefore returns exactly what it returns today for every input. I move its two comments into the new routine and reword them, because the padding now happens there.

For formatWedTime, both modes switch to the new routine. Mode 1 formats the normalised value with the same "MM月dd日 HH:mm yyyy" pattern. Mode 2 subtracts the current time from the normalised value and keeps the same integer division by 86400000, so truncation toward zero is unchanged. The mode 1 comment about early 1970 is no longer true and needs rewording. The javadoc for the time parameter also has to mention seconds.

getCountdownText needs its length guard relaxed. Today it rejects any string shorter than 13 characters. It should now also accept exactly 10, so it returns the empty string only when the length is under 13 and not 10. Strings of 11 or 12 characters, and anything of 9 or fewer, still give "", which keeps the "treated as having no date" meaning for short junk. The day count still comes from formatWedTime mode 2, which now understands seconds, so the countdown and the displayed date always agree. The javadoc return note and the inline comment both describe the 13-character cutoff and have to say the new rule.

Take "1400000000" as an example. Under the present lines, formatWedTime(1, ...) formats 1400000000 milliseconds, which is a moment in mid-January 1970. formatWedTime(2, ...) gives a negative count of roughly minus the number of days since the epoch. getCountdownText gives "". Under the new lines, both formatWedTime modes work on 1400000000000 milliseconds, a moment in May 2014. The date prints in that month. Mode 2 gives the negative number of whole days since then, and getCountdownText uses the "after" template with that count made positive. For a 13-digit string such as "1400000000000", every path produces exactly what it produces today, because the routine returns the parsed value untouched.

There are edge cases that change behaviour on purpose. A 10-character value like "-123456789" used to give "" from getCountdownText. It now passes the guard and yields an "after" text with a very large day count, which is consistent with how formatDate already reads it. A 10-character non-numeric string used to get "" from getCountdownText and now throws NumberFormatException inside formatWedTime. That is the same failure a 13-character non-numeric string already causes, so it does not add a new kind of failure. Nothing else in the file depends on these lengths, and the public signatures stay the same, so callers compile as before.

A test should fix several things. formatDate must give identical output before and after for 10-digit and 13-digit inputs in every style. formatWedTime(1, s) and formatWedTime(1, s + "000") must agree for a 10-digit s. The mode 2 day counts for the seconds and milliseconds forms of the same instant must match. getCountdownText must return "" for 9, 11 and 12 character strings and non-empty text for 10 and 13 character strings. The mode 2 and countdown checks depend on the clock, so the test should pick instants several days from now to avoid boundary truncation.

The new routine stays private. No caller needs to call it, and keeping it private means the helper's public surface does not grow. The class javadoc already lists timestamp conversion among the helper's jobs, so the routine fits there without any other documentation.

@@ -63,21 +63,39 @@
     }
 
     /**
+     * 将时间戳字符串统一转换为毫秒。
+     *
+     * @param time 时间戳字符串（10 位为秒，其他长度视为毫秒）
+     * @return 毫秒时间戳
+     */
+    private static long parseMillis(String time) {
+        // Parsing happens before the length check, so a non-numeric string throws even if it has
+        // 10 characters. A null string throws NumberFormatException.
+        long parsed = Long.parseLong(time);
+        // A 10-digit value is taken as seconds and scaled to milliseconds, e.g. "1400000000"
+        // becomes 1400000000000. Every other length is used unchanged as milliseconds.
+        if (time.length() == 10) {
+            parsed = parsed * 1000;
+        }
+        return parsed;
+    }
+
+    /**
      * 根据模式格式化婚礼时间。
      *
      * @param i    模式：1=标准格式(MM月dd日 HH:mm yyyy)，2=距现在的天数
-     * @param time 毫秒时间戳字符串
+     * @param time 时间戳字符串（10 位为秒，13 位为毫秒）
      * @return 格式化后的时间文本；其他模式返回空字符串
      */
     public static String formatWedTime(int i, String time) {
         String formattedTime = "";
         if (i == 1) {
-            // The string must hold milliseconds. A 10-digit seconds value would be shown as a date
-            // in early 1970. A null or non-numeric string throws NumberFormatException.
-            formattedTime = new SimpleDateFormat("MM月dd日 HH:mm yyyy").format(Long.valueOf(Long.parseLong(time)));
+            // A 10-digit seconds value and the matching 13-digit milliseconds value show the same
+            // moment. A null or non-numeric string throws NumberFormatException.
+            formattedTime = new SimpleDateFormat("MM月dd日 HH:mm yyyy").format(Long.valueOf(parseMillis(time)));
         } else if (i == 2) {
             long currentTimeMillis = System.currentTimeMillis();
-            long parseLong = Long.parseLong(time);
+            long parseLong = parseMillis(time);
             // Integer division truncates toward zero, so only whole days count. 172800000 ms ahead
             // gives "2", 36 hours ahead gives "1", 36 hours past gives "-1", and anything within
             // one day either way gives "0".
@@ -125,15 +143,8 @@
      * @return 格式化后的日期字符串
      */
     public static String formatDate(String time, int style) {
-        // Parsing happens before the length check, so a non-numeric string throws even if it has
-        // 10 characters.
-        long parseLong = Long.parseLong(time);
-        // A 10-digit value is taken as seconds and padded to milliseconds, e.g. "1400000000"
-        // becomes 1400000000000. Every other length is used unchanged as milliseconds.
-        if (time.length() == 10) {
-            time = String.valueOf(time) + "000";
-            parseLong = Long.parseLong(time);
-        }
+        // A 10-digit value is read as seconds and every other length as milliseconds.
+        long parseLong = parseMillis(time);
         String simpleformat = null;
         switch (style) {
             case 1:
@@ -330,13 +341,14 @@
      * 计算倒计时文本。
      *
      * @param context 上下文
-     * @param raw     毫秒时间戳字符串
-     * @return 倒计时文本；raw 不足 13 位时返回空串
+     * @param raw     时间戳字符串（10 位为秒，13 位为毫秒）
+     * @return 倒计时文本；raw 不足 13 位且不是 10 位时返回空串
      */
     public static String getCountdownText(Context context, String raw) {
-        // Anything shorter than 13 characters is treated as having no date. The day count comes
-        // from formatWedTime mode 2, so the same truncation to whole days applies.
-        if (raw.length() < 13) {
+        // A 10-character seconds value is accepted; anything else shorter than 13 characters is
+        // treated as having no date. The day count comes from formatWedTime mode 2, so the same
+        // truncation to whole days applies.
+        if (raw.length() < 13 && raw.length() != 10) {
             return "";
         }
         String formatted = formatWedTime(2, raw);
